Starting navigation crashes the app in two situations the map helpers do not cover. If a map app is missing and the device has no app store, the fallback store page cannot open and the app dies. If a map app is installed but does not accept the navigation link, the same kind of failure is not caught either. Tapping "navigate" should never crash the rider app. When the map app or the store page cannot be opened, the user should get a short message instead. Everything that opens today should open exactly as before.

Each of the three public guide methods follows the same pattern. It asks isAvilible whether the target package is installed. If so, it builds an app-specific URI and calls context.startActivity on the parsed intent. If not, it shows a "not installed" toast and starts an ACTION_VIEW intent on a market:// details URI. The only exception handled is URISyntaxException around the parse step, and the handler just prints the stack trace. The file header says exactly that: a URISyntaxException is only printed, so nothing opens.

The real gap is what happens after parsing. Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked, and nothing in these methods catches it. The market fallback is the clearest case. On a device without any store app, or with the store disabled, the else branch shows the toast and then throws straight out of the helper. Callers are list adapters and order screens that pass their own context and coordinates, so the crash lands on a plain click.

The installed branch has the same exposure in a quieter form. The Baidu path builds an intent:// URI whose suffix pins scheme=bdapp and package=com.baidu.BaiduMap. If that package is present but has no activity for the direction path, startActivity throws. The same happens if the app is uninstalled between the install scan and the launch. The Gaode path uses the androidamap:// scheme and the Tencent path uses qqmap://. Both depend on the installed version still registering those schemes. In all three cases the try block catches only URISyntaxException, so the ActivityNotFoundException escapes.

Example one: a phone with no map app and no store, and HomeAdapter_Errands calling tencentGuide. Today the user sees "您尚未安装腾讯地图". Then startActivity on market://details?id=com.tencent.map throws ActivityNotFoundException and the process dies. With the new code, the user sees the same first toast, then a second toast, "未找到应用市场，请手动安装", and the screen stays up. Example two: gaodeGuide with coordinates {39.9, 116.4} on a phone whose installed Gaode build does not handle androidamap://navi. Today the parse succeeds, startActivity throws, and the app crashes. With the new code, the same URI is parsed, the launch fails inside the helper, and the user sees "无法打开地图应用".

I want one place that knows how to launch a navigation URI and one place that knows how to open a store page. I don't want three copies of each try/catch. So I add two private static helpers next to the install checks. startNavigation(Context, String) parses with Intent.parseUri(uri, 0) and starts the activity. It catches URISyntaxException and ActivityNotFoundException separately. Each prints the stack trace as the file already does, then shows the failure toast. openMarket(Context, String) builds the market details URI from a package name, starts it, and on ActivityNotFoundException shows the store toast. Both are private, so no caller-facing name changes.

The Baidu and Gaode paths currently go through Intent.getIntent, while Tencent uses Intent.parseUri(url, 0). getIntent is the deprecated spelling of parseUri with flags 0, so routing all three through parseUri(uri, 0) produces the same Intent objects and drops a deprecated call on the way. The URI strings themselves stay the same character for character. The Tencent url line and its comment are untouched, and that comment still correctly says the string goes to Intent.parseUri with flags 0. For Baidu I keep the destination, mode, region and src parts exactly as written and only assign them to a local string before handing them over.

The duplication the constants comment warns about also goes away. openMarket takes the package name, so the three fallbacks pass TENCENT_PACKAGENAME, BAIDU_PACKAGENAME and GAODE_PACKAGENAME instead of repeating the literals. The resulting market URIs are identical, because the constants hold the same strings as the literals they replace. The Baidu intent suffix also spells the package literally. I build it as "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGENAME + ";end", which yields the same text. The comment above the constants then becomes false, so I rewrite it to say that the fallbacks and the Baidu suffix are built from these ids and each id is spelled once.

I considered only widening each existing catch to include ActivityNotFoundException. That would fix the installed branch in three places but leave the market branches bare, and it would keep three copies of the same handling. I also considered checking resolveActivity before every start. That needs the package manager queried once more per launch, and it still races with uninstalls. Catching the exception at the launch point covers both the missing-handler and the vanished-app case with one mechanism.

User-facing text that exists today stays in place and in order. The "您尚未安装…" toast still comes first in each else branch, before the store attempt. The new toasts use generic wording, "无法打开地图应用" and "未找到应用市场，请手动安装". The helpers serve all three apps, so they don't need per-app labels. One new visible behaviour is a toast where the app used to crash. Where it used to print a URISyntaxException and do nothing, the user now also gets the failure toast. The header comment currently says "nothing opens" for that case, so I update it to describe the toast and the store fallback message.

Edge cases: a URISyntaxException cannot realistically occur for the qqmap:// and androidamap:// strings, but the Baidu intent:// form goes through the intent-URI parser. An app_name containing characters that break that grammar could trip it, so that branch keeps its handler. I do not add encoding of app_name. That would change the strings sent to the map apps, and nothing here asks for it. If the context passed in is not an Activity, startActivity may throw a different runtime exception about the missing new-task flag. That is outside this change. The adapters probably pass an activity context, which should still be checked.

Coordinate handling is untouched. Tencent still writes index 0 then index 1 into tocoord. Baidu still converts through GpsUtils.gcj02_To_Bd09 and reads latitude from index 0 and longitude from index 1. Gaode still passes both values raw with dev=0. The install checks and isAvilible are unchanged, so callers that branch on isInstallBaidu, isInstallGaoDe or isInstallTencent behave the same.

The only new import is android.content.ActivityNotFoundException. Uri, Intent, Toast and URISyntaxException are already imported and still used.

A test should pin down four things. With no activity able to handle market:// URIs, calling each guide method on a context where the map package is absent must not throw, and both toasts should appear in order. With the package reported installed but no activity resolving the scheme, each guide method must not throw and must show "无法打开地图应用". In the success cases, the started intent's data must equal today's strings exactly: the qqmap routeplan URI, the Baidu intent with package com.baidu.BaiduMap, the androidamap navi URI, and market://details?id= plus each package name. That proves the refactor changed nothing that reaches the map apps.

@@ -1,12 +1,15 @@
 /*
  * Starts driving navigation to a destination coordinate in one of three external map apps, or
  * opens that app's market page when it is missing. Each guide method checks installation through
- * isAvilible, builds an app-specific URI with the app_name string as the source, and starts it; a
- * URISyntaxException is only printed, so nothing opens. Every caller passes latitude at index 0
- * and longitude at index 1, and only the Baidu path runs the pair through GpsUtils first.
+ * isAvilible, builds an app-specific URI with the app_name string as the source, and starts it.
+ * If the URI cannot be parsed or no activity handles it, the error is printed and a toast tells the
+ * user the map app could not be opened; if no market app can show the details page, a toast asks
+ * the user to install the map app by hand. Every caller passes latitude at index 0 and longitude at
+ * index 1, and only the Baidu path runs the pair through GpsUtils first.
  */
 package com.talvirio.liferider.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The market fallbacks below repeat these same ids as literal strings, so renaming one means
-     * changing both places.
+     * The market fallbacks and the Baidu intent suffix below are built from these ids, so each id
+     * is spelled in one place only.
      */
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
@@ -77,6 +80,36 @@
      */
     public static boolean isInstallTencent(Context context){
         return isAvilible(context, TENCENT_PACKAGENAME);
+    }
+
+    /**
+     * 按 URI 启动地图应用，URI 无法解析或没有应用能处理时提示用户
+     * @param uri 地图应用的调起 URI，按 Intent.parseUri(uri, 0) 解析
+     */
+    private static void startNavigation(Context context, String uri){
+        try {
+            context.startActivity(Intent.parseUri(uri, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"无法打开地图应用",Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"无法打开地图应用",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开应用市场中目标应用的详情页，没有可用的应用市场时提示用户手动安装
+     * @param packageName 目标应用安装后的包名
+     */
+    private static void openMarket(Context context, String packageName){
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"未找到应用市场，请手动安装",Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -112,16 +145,11 @@
         // Intent.parseUri with flags 0.
         String url = "qqmap://map/" + routePath+ "&referer=" + context.getResources().getString(R.string.app_name);
         if (NavigationUtils.isInstallTencent(context)) {
-            try {
-                // 跳转腾讯地图
-                context.startActivity(Intent.parseUri(url, 0));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // 跳转腾讯地图
+            startNavigation(context, url);
         }else{
             Toast.makeText(context,"您尚未安装腾讯地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, TENCENT_PACKAGENAME);
         }
 
     }
@@ -139,23 +167,17 @@
         double endLng = latlon_BD09[1]; //经度
 
         if (NavigationUtils.isInstallBaidu(context)) {
-            try {
-                // The #Intent;scheme=bdapp;package=... suffix fixes the scheme and target package;
-                // mode is driving, region is sent empty and the destination label is 我的目的地.
-                Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:"
-                        + endLat + "," + endLng + "|name:我的目的地" + // 终点
-                        "&mode=driving" + // 导航路线方式
-                        "&region=" +
-                        "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent); // 启动调用
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
+            // The #Intent;scheme=bdapp;package=... suffix fixes the scheme and target package;
+            // mode is driving, region is sent empty and the destination label is 我的目的地.
+            String url = "intent://map/direction?" + "destination=latlng:"
+                    + endLat + "," + endLng + "|name:我的目的地" + // 终点
+                    "&mode=driving" + // 导航路线方式
+                    "&region=" +
+                    "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGENAME + ";end";
+            startNavigation(context, url); // 启动调用
         }else{
             Toast.makeText(context,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, BAIDU_PACKAGENAME);
         }
     }
 
@@ -166,23 +188,18 @@
      */
     public static void gaodeGuide(Context context,double[] GPSlatlon){
         if (NavigationUtils.isInstallGaoDe(context)) {
-            try{
             // Coordinates go in unconverted as lat from index 0 and lon from index 1, under the
             // androidamap scheme, with dev fixed at 0.
-            Intent intent = Intent.getIntent("androidamap://navi?" +
-                            "sourceApplication=" + context.getResources().getString(R.string.app_name) +//第三方应用名称
-                            "&poiname=我的目的地" +
-                            "&lat=" + GPSlatlon[0] +
-                            "&lon=" + GPSlatlon[1]+
-                            "&dev=" +0);
-                context.startActivity(intent);
-            }catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            String url = "androidamap://navi?" +
+                    "sourceApplication=" + context.getResources().getString(R.string.app_name) +//第三方应用名称
+                    "&poiname=我的目的地" +
+                    "&lat=" + GPSlatlon[0] +
+                    "&lon=" + GPSlatlon[1]+
+                    "&dev=" +0;
+            startNavigation(context, url);
         }else{
             Toast.makeText(context,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, GAODE_PACKAGENAME);
         }
 
     }
